The shift filter screen always takes its starting sale point from the host view model. Code that opens the filter for one particular sale point has no way to say so, and the host's current point is filled in instead, so the user has to correct it by hand. Let `newInstance` optionally accept a sale point, as an id and a title. The filter should then start with that point, and the host's point must not replace it while the screen lives. An incomplete point counts as none. Opening the filter with only a type must work as it does today.

The only input `newInstance` accepts today is a `ShiftFilterType`, which it stores in the arguments bundle under `"EXTRA_FILTER_TYPE"`. The sale point comes from somewhere else entirely: `onCreateView` always observes `hostSettingsViewModel.salesPointIdAndTitle`, and the observer copies the pair into `tempSalePoint` and calls `saveSalePointIfNeed`. A caller that already knows which sale point it wants therefore has no channel for it. Whatever the host publishes becomes the starting point.

Suppose the host holds `Pair(5L, "Центр")` and a caller wants the filter for point 7, titled "Склад". Under the present lines the caller can only pass the type, so the observer receives the host's pair and sets `tempSalePoint.id` to 5 and the title to "Центр". With the new lines the caller passes `Pair(7L, "Склад")` as the second argument. The host is then not observed at all, and the buffer receives 7 and "Склад".

I use `Pair<Long, String>` for the new parameter because that is the type the host observer already consumes. `FilterSalePoint` would read better, but putting it in a `Bundle` requires it to be `Parcelable`, and I would still have to check that. A long and a string go into a bundle without any such assumption. Keeping the point in the arguments also means that it is there again when the system recreates the fragment, whereas a property set on the instance after construction would be lost.

The parameter defaults to null, so existing calls keep compiling. As far as I know, `ShiftFeatureImpl` opens the screen in two ways, with `ShiftFilterType.Sale` and with `ShiftFilterType.List`, and each passes the type alone. For both calls nothing extra goes into the bundle, the preset stays null and the host observer is registered as before. Neither entry point starts to use a preset by itself, because that is a decision for the code that opens the filter.

There are two sources of a sale point to reconcile, and I want the rule to be simple: a preset replaces the host for the whole life of the screen. Registering both and letting the later value win would not work. `LiveData` delivers its current value once the view lifecycle starts, so the host's point would overwrite the preset almost immediately. Ignoring only the first host value would be fragile too, since the host may hold no value at that moment, and the first real one would then be dropped by mistake. Skipping the registration avoids both problems.

Timing matters as much as precedence. The obvious place to apply the preset is `onCreateView`, right where the host observer is registered. However, the fragment restores saved view state after that callback, so a restored text could replace the title in the search field while the filter itself already uses the preset. The host's value does not have this problem, because an observer bound to `viewLifecycleOwner` only receives values once that lifecycle has started, which is after the restore.

I therefore apply the preset in `onViewStateRestored`, which runs once for each created view, after the saved view state is back and before the start. By then `onCreateView` has finished, so the binding is assigned and the type has been handed to the view model. `onStart` would also come late enough, but it runs again each time the user returns to the app, and each return would wipe out a point the user had chosen by hand in the meantime.

To avoid a second way of filling the field, I move the body of the observer into `fillSalePoint`, which takes a nullable pair. The observer now just delegates to it, and the preset goes through the same function. The null handling stays identical: a null pair still becomes id -1 and an empty title, and `saveSalePointIfNeed` is still called afterwards. Whatever that function does for the host's point, it does for the preset as well.

An incomplete preset needs a defined meaning, because the file already treats id -1 or an empty title as no value. `readPresetSalePoint` builds a `TempSalePoint` from the arguments, with those markers as defaults, and asks its `isEmpty`. With `Pair(7L, "")` the result is null, so the host observer is registered and the host's point is used. Without this check the screen would ignore the host and then apply nothing, which would leave the user with an empty point for no apparent reason.

One limitation remains, and I accept it. If the view is created again, for example after a rotation, the preset is applied again and replaces a point the user had picked since. The host's point behaves the same way today, because a new view means a new lifecycle owner and `LiveData` delivers its current value to it again. Remembering the user's choice across views is a separate question that concerns both sources, so I do not want to answer it for the preset alone.

Some comments become false with this behaviour. The header says that the host's sale point is fed into the search field without mentioning any condition, and the comment on `tempSalePoint` speaks only of the host. Both need to name the second source. The comment at the registration should say why it is now conditional. Teardown probably needs no change, since removing an observer that was never registered has no effect in `LiveData`.

Tests should first pin down precedence: with the host at `Pair(5L, "Центр")` and a preset of `Pair(7L, "Склад")`, the filter ends up with point 7, and a later host value does not change it. A second case opens the screen with the type alone and expects point 5. A third passes `Pair(7L, "")` and also expects point 5. Finally, stopping and restarting the fragment without destroying its view should leave a manually chosen point in place, which guards the choice of `onViewStateRestored` over `onStart`.

@@ -2,8 +2,9 @@
  * Builds and runs the screen for filtering cash-register shifts. onAttach injects dependencies,
  * then onCreateView reads the filter type, inflates the binding, wires it to ShiftFilterVM through
  * initViews, creates the two popup menus and subscribes to view-model events. Those events open
- * the menus or the date picker, show error tooltips, or close the screen. A sale point published
- * by the host view model is fed into the point search field as an item click. A shift picked
+ * the menus or the date picker, show error tooltips, or close the screen. A sale point is fed into
+ * the point search field as an item click: the one passed to newInstance if there is one, otherwise
+ * the one published by the host view model. A shift picked
  * through ShiftChooseVM, which is scoped to the parent fragment, becomes a custom shift filter.
  * onDestroyView disposes the close subscription, removes the observers and releases the binding.
  */
@@ -117,6 +118,12 @@
     lateinit var type: ShiftFilterType
 
     /**
+     * Id and title of the sale point the screen was opened with, or null if none was passed.
+     * Read from the arguments in onCreateView. While it is set, the host's sale point is ignored.
+     */
+    private var presetSalePoint: Pair<Long, String>? = null
+
+    /**
      * Обработчик нажатия на элемент меню выбора периода. Меняет период фильтра.
      */
     private fun clickPeriodItem(vm: PeriodMenuItemVm) {
@@ -222,17 +229,24 @@
     }
 
     /**
-     * Buffers the host's sale point until saveSalePointIfNeed applies it.
+     * Buffers the host's or the preset sale point until saveSalePointIfNeed applies it.
      */
     private val tempSalePoint = TempSalePoint()
+
+    /**
+     * Receives the host's sale point. Registered only when the screen has no preset sale point.
+     */
+    private val observerSalesPointIdAndTitle: Observer<Pair<Long, String>> = Observer {
+        fillSalePoint(it)
+    }
 
     /**
      * A null pair becomes id -1 and an empty title. For example, Pair(5, "") keeps id 5, but its
      * empty title still makes isEmpty true, so nothing is applied.
      */
-    private val observerSalesPointIdAndTitle: Observer<Pair<Long, String>> = Observer {
-        tempSalePoint.id = it?.first ?: -1
-        tempSalePoint.title = it?.second ?: ""
+    private fun fillSalePoint(point: Pair<Long, String>?) {
+        tempSalePoint.id = point?.first ?: -1
+        tempSalePoint.title = point?.second ?: ""
         saveSalePointIfNeed()
     }
 
@@ -345,6 +359,7 @@
         // A missing argument, or one that is not a ShiftFilterType, falls back to List.
         type = requireArguments().getParcelable<Parcelable>("EXTRA_FILTER_TYPE") as? ShiftFilterType
             ?: ShiftFilterType.List
+        presetSalePoint = readPresetSalePoint()
         // Inflated without a parent, so layout params come from the layout's own root.
         val binding = CashboxesShiftFilterFragmentBinding.inflate(inflater)
 
@@ -369,8 +384,11 @@
         viewModel.showShiftMenu.observe(viewLifecycleOwner, filterObserver)
         viewModel.showCalendar.observe(viewLifecycleOwner, calendarObserver)
         // Registered after the binding is set, so a value delivered at once can reach the point
-        // field.
-        hostSettingsViewModel.salesPointIdAndTitle.observe(viewLifecycleOwner, observerSalesPointIdAndTitle)
+        // field. A preset sale point replaces the host's one, so the host is not observed then;
+        // onViewStateRestored applies the preset.
+        if (presetSalePoint == null) {
+            hostSettingsViewModel.salesPointIdAndTitle.observe(viewLifecycleOwner, observerSalesPointIdAndTitle)
+        }
 
         // Hands the resolved type to the view model after initViews has created it.
         viewModel.type.set(this.type)
@@ -394,6 +412,25 @@
         return this.binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onCreateView, so that restored view state cannot overwrite the
+        // title in the point field. Runs once per created view, unlike onStart.
+        presetSalePoint?.let { fillSalePoint(it) }
+    }
+
+    /**
+     * Returns the sale point stored by newInstance. A point without an id or a title counts as
+     * missing, so the host's sale point is used instead.
+     */
+    private fun readPresetSalePoint(): Pair<Long, String>? {
+        val point = TempSalePoint(
+            requireArguments().getLong(EXTRA_SALE_POINT_ID, -1L),
+            requireArguments().getString(EXTRA_SALE_POINT_TITLE, "")
+        )
+        return if (point.isEmpty()) null else Pair(point.id, point.title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The close subscription is disposed before the binding it clicks is released.
@@ -409,15 +446,26 @@
     }
 
     companion object {
+        private const val EXTRA_SALE_POINT_ID = "EXTRA_SALE_POINT_ID"
+        private const val EXTRA_SALE_POINT_TITLE = "EXTRA_SALE_POINT_TITLE"
+
         /**
-         * Stores the type under the key that onCreateView reads.
+         * Stores the type and the optional sale point under the keys that onCreateView reads.
+         *
+         * @param salePoint id and title of the sale point to start with; if it is null, the
+         * filter follows the host's sale point
          */
         fun newInstance(
-            type: ShiftFilterType
+            type: ShiftFilterType,
+            salePoint: Pair<Long, String>? = null
         ): ShiftFilterFragment {
             val fragment = ShiftFilterFragment()
             val bundle = Bundle().apply {
                 putParcelable("EXTRA_FILTER_TYPE", type)
+                salePoint?.let { (id, title) ->
+                    putLong(EXTRA_SALE_POINT_ID, id)
+                    putString(EXTRA_SALE_POINT_TITLE, title)
+                }
             }
 
             fragment.arguments = bundle
